On the parental control screen, flipping a profile's child switch sends the new role to the server, but nothing on screen reflects that a save is in progress. The switch stays active, so a quick second flip sends a second request that may race with the first. A row redrawn before the answer arrives snaps back to the old role. Closing the screen mid-save gives no warning.

Each profile should show the role it is being switched to. It should stay locked until the server answers, and the screen should warn once before it is left with a save still pending.

Today each row binds its switch from the role held in memory. The bind drops the listener, sets the checked state from whether profile.profile.role equals "child", then installs a listener that calls setRole with "child" or "adult". setRole builds a JSON body with the role and hands it to patchUserProfile. On success it writes the role into the profile and, if that profile is the current one, into User.current_profile and saves the user. On failure it shows a toast and calls adapter.notifyDataSetChanged so the row rebinds from the unchanged role and the switch flips back.

The gap is the time between the tap and the answer. During that time the memory still holds the old role, and the screen has no other record of the request. Three things follow.

First, the switch stays enabled, so a second tap sends a second PATCH. Take a profile whose role is "adult". The user flips it on, which sends "child", and flips it off again, which sends "adult". Both success callbacks run in whatever order the answers come back. The role in memory ends up as whichever callback ran last, while the server keeps whichever request it applied last, and the two can disagree.

Second, any rebind during the wait reads the old role. That includes a recycled row scrolling back into view, or a failure on another profile that calls notifyDataSetChanged. The switch snaps back to "adult" even though "child" is on its way. The success callback never notifies the adapter, so the row keeps showing "adult" after the server has accepted "child" until something else redraws it.

Third, the back button leaves at once. Both callers open this screen with startActivityForResult, and they probably re-read the current profile when it returns. A save still in flight then lands after they have looked.

I want the adapter to know, per profile, which role is being sent. A map from UserProfile to the requested role serves that. getView shows the requested role when there is one and the stored role otherwise, and disables the switch while the entry exists. setRole puts the entry and refreshes the list before it sends. Both callbacks remove the entry and refresh. The success path removes it before it writes the role, so the rebind shows the accepted role with the switch enabled again. The failure path already rebinds, and with the entry gone the row falls back to the stored role as before.

I key the map by identity, with an IdentityHashMap. I do not know whether UserProfile overrides equals and hashCode. I do not want two profiles that merely look alike to lock each other, and the list holds the very objects that setRole receives. A plain boolean flag inside UserProfile would need a change in another class, and the state belongs to this screen anyway.

Disabling the switch should make a second call impossible. I still let setRole return early when the profile already has an entry, so nothing can start an overlapping request for the same profile. Requests for different profiles stay independent, each with its own entry, so one slow save does not block the others.

For leaving the screen, I override onBackPressed. While the map is not empty, the first press shows a short toast saying the save is not finished and stays. A second press leaves anyway, because the answer might never come. The error callback most likely covers network failures too, but that still has to be checked. A leaveWarned flag tracks the first press, and each new setRole clears it so a later pending save warns again. When nothing is pending, onBackPressed behaves exactly as before. Callers see no other difference: the result they get and the request code stay untouched.

The callbacks already call Toast and notifyDataSetChanged directly, so they are probably delivered on the main thread, and touching the map there needs no locking. The failure toast text and the JSON body with "role" stay the same. The order of the user save after a success also stays, so nothing the server or stored data relies on changes.

Tests should check several things. A tap disables the row and shows the requested state. A second toggle during the wait sends nothing. Success leaves the row enabled with the new role, and failure leaves it enabled with the old one. Scrolling during the wait keeps the requested state. Back pressed once while pending stays on the screen and shows the warning, and back pressed twice leaves.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.ag.a24htv.Data.Garbage;
 import ru.ag.a24htv.Data.User;
@@ -24,12 +26,17 @@
 
 /**
  * Parental control settings, opened after the PIN: every profile of the account with a switch
- * that makes it a child profile (no 18+ channels) or an adult one.
+ * that makes it a child profile (no 18+ channels) or an adult one. While a role is being saved the
+ * switch shows the requested role and stays locked until the server answers.
  */
 public class ParentControlActivity extends AppCompatActivity {
 
     ArrayList<UserProfile> profiles = new ArrayList<>();
     ArrayAdapter<UserProfile> adapter;
+    /** Role being sent for each profile with a request in flight, keyed by the profile object itself */
+    final Map<UserProfile, String> pendingRoles = new IdentityHashMap<>();
+    /** Set once back has been pressed with a save still pending */
+    boolean leaveWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,10 @@
                 Switch childSwitch = convertView.findViewById(R.id.childSwitch);
                 // The listener is dropped first, so setting the state of a recycled row sends nothing
                 childSwitch.setOnCheckedChangeListener(null);
-                childSwitch.setChecked(profile.profile.role.equals("child"));
+                boolean pending = pendingRoles.containsKey(profile);
+                String shownRole = pending ? pendingRoles.get(profile) : profile.profile.role;
+                childSwitch.setChecked(shownRole.equals("child"));
+                childSwitch.setEnabled(!pending);
                 childSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,9 +76,16 @@
 
     /**
      * Sends the role to the server; once it is accepted the profile, and the current profile when
-     * it is the same one, take it in memory.
+     * it is the same one, take it in memory. Until the answer comes the row shows the requested role
+     * and ignores further taps.
      */
     void setRole(final UserProfile profile, final String role) {
+        if (pendingRoles.containsKey(profile)) {
+            return;
+        }
+        pendingRoles.put(profile, role);
+        leaveWarned = false;
+        adapter.notifyDataSetChanged();
         JSONObject obj = new JSONObject();
         try {
             obj.put("role", role);
@@ -78,18 +95,35 @@
         Api24htv.getInstance(this).patchUserProfile(profile.profile.id, obj, new APICallback() {
             @Override
             public void callback(Object result, Object error) {
+                pendingRoles.remove(profile);
                 profile.profile.role = role;
                 if (User.current_profile != null && User.current_profile.id.equals(profile.id)) {
                     User.current_profile.profile.role = role;
                     User.save(ParentControlActivity.this);
                 }
+                adapter.notifyDataSetChanged();
             }
         }, new APICallback() {
             @Override
             public void callback(Object result, Object error) {
+                pendingRoles.remove(profile);
                 Toast.makeText(ParentControlActivity.this, "Не удалось сохранить", Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * While a role is still being saved the first press only warns, so the screen is not left with
+     * the current profile half updated; a second press leaves anyway in case the answer never comes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pendingRoles.isEmpty() && !leaveWarned) {
+            leaveWarned = true;
+            Toast.makeText(this, "Сохранение ещё не завершено", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
